Scrolling the glucose history list does avoidable work for every row that shows a high or low badge. Each bind builds a fresh rounded background for the badge, even when the recycled row already has an identical one, and searches the status text for the same characters more than once. Binding a row again should reuse what that row already holds. Badge text, colours, corner radius and visibility must stay exactly as they are.

convert runs every time a row is bound, so during a scroll it is the hot path of this adapter. For a high or low record it creates a new GradientDrawable, sets its shape and colour, converts 5dp to pixels for the corner radius and assigns the result to beforeBloodState.background. The two branches differ only in the badge text and the colour resource. The shape and radius are the same each time, yet the background that the recycled row already carries is thrown away.

The status text is also searched too often. With a glucoseStatus of "正常", the if chain looks for "高" and then "低", and the isGone line repeats both searches, which makes four. With "偏低" it is also four, and with "偏高" it is two, because the && in the isGone line stops early. Keeping the answers in isHigh and isLow brings these counts down to two, two and one. isLow is only searched for when isHigh is false, so a status containing both characters still shows "高", and the badge is still hidden only when neither is found.

For the background, I want one drawable per badge view, created the first time that view needs it and only recoloured afterwards. Keeping one high and one low drawable in the adapter looks simpler, but a Drawable has its own bounds and callback, so a single instance should not be the background of several visible rows at once. Stamping out copies from a shared constant state would avoid that problem but would still allocate on every bind.

Reusing the view's background needs care, because the badge may start with a background from its layout. If that were a GradientDrawable, recolouring it could affect other views that share its state. A small private subclass, BadgeBackground, lets paintBadge recognise only the drawables this adapter has installed. Anything else is replaced on first use, just as a bind replaces it today. The colour is still resolved through ContextCompat on each bind, so no colour is cached in the adapter. Only the corner radius lives as long as the row's drawable, and the screen density would have to change under a live row for that to matter.

Take a row bound first to "偏高" and then to "偏低". Today that creates two drawables, one with colorFF2525 and one with color0099FF. With the reuse, the first bind creates a BadgeBackground and the second only calls setColor on it, so the row ends with the same text, colour and radius. If a "正常" record comes in between, the badge is hidden with its old background still attached, as happens now, and the next high or low record recolours it before it is shown.

A test should bind one holder to a high and then a low record, and check that the background is the same instance and that the text changes from "高" to "低". It should also check that a normal status hides the badge and that a later high status shows it again. Two holders bound side by side should have different background instances. DietHistoryListActivity constructs the adapter without arguments, and that keeps working because the constructor does not change.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +21,14 @@
 class DietSugarValueAdapter : BaseQuickAdapter<DietGlucoseValueDatabase, BaseDataBindingHolder<ItemDietSugarValueBinding>>(
     R.layout.item_diet_sugar_value
 ) {
+    // Own type, so that a rebind can tell this background from one set by the layout.
+    private class BadgeBackground(radius: Float) : GradientDrawable() {
+        init {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = radius
+        }
+    }
+
     @SuppressLint("StringFormatMatches")
     override fun convert(holder: BaseDataBindingHolder<ItemDietSugarValueBinding>, item: DietGlucoseValueDatabase) {
         // A holder without a binding is skipped, so nothing on that row is updated.
@@ -28,25 +37,27 @@
         // A glucoseValue of 6.8 is shown as "6.8 mmol/L".
         binding.beforeBlood.text = String.format("%s mmol/L", item.glucoseValue)
         // Rounded badge colored by the glucose status text
-        if (item.glucoseStatus.contains("高")){
+        val isHigh = item.glucoseStatus.contains("高")
+        val isLow = !isHigh && item.glucoseStatus.contains("低")
+        if (isHigh){
             binding.beforeBloodState.text = "高"
-            binding.beforeBloodState.background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(ContextCompat.getColor(context, R.color.colorFF2525))
-                // 5dp is turned into pixels for the current screen density, so at density 3.0 the
-                // corner radius is 15px.
-                cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5F, context.resources.displayMetrics)
-            }
-        }else if (item.glucoseStatus.contains("低")){
+            paintBadge(binding.beforeBloodState, R.color.colorFF2525)
+        }else if (isLow){
             binding.beforeBloodState.text = "低"
-            binding.beforeBloodState.background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(ContextCompat.getColor(context, R.color.color0099FF))
-                cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5F, context.resources.displayMetrics)
-            }
+            paintBadge(binding.beforeBloodState, R.color.color0099FF)
         }
         // The badge is hidden when the status contains neither the high nor the low character.
-        binding.beforeBloodState.isGone = !item.glucoseStatus.contains("高") && !item.glucoseStatus.contains("低")
+        binding.beforeBloodState.isGone = !isHigh && !isLow
+    }
+
+    // The background is created once per badge view; later binds only change its color.
+    private fun paintBadge(badge: View, colorRes: Int) {
+        val background = badge.background as? BadgeBackground ?: BadgeBackground(
+            // 5dp is turned into pixels for the current screen density, so at density 3.0 the
+            // corner radius is 15px.
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5F, context.resources.displayMetrics)
+        ).also { badge.background = it }
+        background.setColor(ContextCompat.getColor(context, colorRes))
     }
 
 }
